When a picture or avatar URL fails to load, or is still loading, the row's image stays blank. Only an empty path falls back to the app icon. A broken picture link and a picture that is just slow therefore look the same as a missing one, and a recycled row shows an empty square until the new image arrives. Rows should show a fallback image in all of these cases. The screen using this list should also be able to choose its own fallback for the item picture and for the avatar. If it does not set one, the app icon stays the default.

Right now each row has two Glide loads, one into informa_iv and one into yiqiangpic_iv. Each picks its model from the bean. If the picture path is empty, the item picture loads R.mipmap.lllwico. Otherwise it loads the URL with no other options. The avatar works the same way, but it also treats an empty string and the bare upload directory prefix as "no avatar", and it crops and circles the result in both branches. Neither URL branch gives Glide a placeholder or an error drawable.

That missing drawable is the gap. With no placeholder, Glide clears the target when a new load starts and leaves it empty until the bitmap arrives. With no error drawable, a failed load leaves it empty for good. Take a bean whose getInforma_iv() returns a link to an image the server no longer has. Today that row shows a blank picture slot. The same bean with an empty path shows the app icon. The gap is also visible on every scroll: a recycled row that was showing the previous item's picture goes blank for as long as the new URL takes to load.

The icon resource is also written out in two places, with the same literal in the empty-path branch of the picture block and of the avatar block. If the screen that uses this adapter wants a different default, for example a generic goods picture for items and a silhouette for avatars, nothing lets it ask for one. I want one setting per image slot. That setting should drive the empty-path case, the loading state and the failure state together, so the three cannot drift apart.

So I am adding two int fields, defaultPictureRes and defaultAvatarRes, both initialised to R.mipmap.lllwico. Each gets a getter and a setter placed next to getListItems and setListItems. Because the values come from field initializers, both constructors get them. The three-argument constructor that the activity calls today keeps its signature and needs no new argument. I considered adding another constructor overload with two more int parameters. The adapter already has a setter style for its list, though, and a setter works equally well after the one-argument constructor. Like setListItems, the new setters do not notify the list view. Rows already on screen keep their image until they are bound again, and the setter's javadoc says so.

In the item picture block, the empty branch loads defaultPictureRes instead of the literal. The URL branch gains placeholder(defaultPictureRes) and error(defaultPictureRes) before into(). In the avatar block, the empty branch loads defaultAvatarRes. The URL branch gains placeholder(defaultAvatarRes) and error(defaultAvatarRes) ahead of its centerCrop and transform calls. The request builders this file already chains (load, centerCrop, transform, into) are the ones that also carry placeholder and error. No import is needed, because R is already imported and the fields are ints.

There is one honest limit on the avatar side. Glide applies centerCrop and GlideCircleTransform to the loaded resource, not to the placeholder or error drawable. An empty or prefix-only avatar still goes through the transform, because the resource is the model there, so it is drawn as a circle. The drawable shown while a real avatar URL loads, or after it fails, is drawn as is. The existing comment claims that "the default avatar and a real one have the same shape." That would become false for the loading and failure cases, so I am rewording it to say exactly which cases are circled. Making the placeholder round as well would mean building a circled drawable by hand. That is a separate job, and callers can pick a round resource if they care. The header comment that describes the row's two images also gets a sentence about the fallbacks.

I also thought about Glide's fallback option, which covers a null model. It does not help here. A null path never reaches Glide, because isEmpty throws first, and that behaviour is not part of this task.

Edge cases: the defaults are unchanged, so for the existing caller an empty picture path still shows the app icon, and so does an avatar equal to the bare prefix. A URL that loads fine ends in the same image as today, with the icon briefly standing in while it loads. A caller that passes 0 or a non-drawable id to a setter gets whatever Glide does with a bad resource. I am not guarding against that, which matches how the rest of the adapter trusts its inputs.

Two examples make the change concrete. A bean with picture path "" and status "1" shows the icon in informa_iv today and after the change, unless setDefaultPictureRes has been called. In that case it shows the chosen drawable. A bean whose avatar URL returns an error shows an empty avatar slot today. After the change it shows defaultAvatarRes, uncropped, at the avatar's position.

An instrumentation test should check three things. First, with an empty picture path and a custom picture resource set, informa_iv ends up showing that resource. Second, with a URL that fails to load, both image views end up holding the configured fallback instead of no drawable. Third, the getters return the app icon until the setters are called, so a caller that sets nothing sees today's empty-path behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InforManageBean records to the rows of a ListView. Each row shows five text
- * fields and two Glide-loaded images, and the item's status decides whether two sections are
- * visible. getView reuses recycled rows through the ListItemView holder kept in each row's tag, so
+ * fields and two Glide-loaded images, each with a fallback drawable that callers may choose, and
+ * the item's status decides whether two sections are visible. getView reuses recycled rows
+ * through the ListItemView holder kept in each row's tag, so
  * child views are looked up only when a row is first inflated. Four tappable children in every row
  * pass their taps to the shared ListItemClickHelp callback with the row, the list, the position
  * and the tapped child's view id, and the caller decides what each tap does. The record list is
@@ -42,6 +43,16 @@
      * be set before the adapter is attached.
      */
     private List<InforManageBean> listItems;
+    /**
+     * Drawable shown for an item picture whose path is empty, while a picture URL is still loading
+     * and when it fails to load. Defaults to the app icon.
+     */
+    private int defaultPictureRes = R.mipmap.lllwico;
+    /**
+     * Drawable shown for an avatar whose path is empty or only the upload directory, while an
+     * avatar URL is still loading and when it fails to load. Defaults to the app icon.
+     */
+    private int defaultAvatarRes = R.mipmap.lllwico;
     public InforManageAdapter(Context context,List<InforManageBean> listItems,ListItemClickHelp callback) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);//LayoutInflater.from是用来加载布局文件的，与findViewById不同，findViewById一次只可以找一个组件，但LayoutInflater.from一次可以添加一个布局
@@ -67,6 +78,30 @@
      */
     public void setListItems(List<InforManageBean> listItems) {
         this.listItems = listItems;
+    }
+
+    public int getDefaultPictureRes() {
+        return defaultPictureRes;
+    }
+
+    /**
+     * Sets the fallback item picture. Like setListItems it does not notify the list view, so rows
+     * already on screen keep their image until they are bound again.
+     */
+    public void setDefaultPictureRes(int defaultPictureRes) {
+        this.defaultPictureRes = defaultPictureRes;
+    }
+
+    public int getDefaultAvatarRes() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * Sets the fallback avatar. Like setListItems it does not notify the list view, so rows
+     * already on screen keep their avatar until they are bound again.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -146,30 +181,37 @@
         }else{
             myListItemView.getFb_ll().setVisibility(View.VISIBLE);
         }
-        // isEmpty throws if the bean returns null. An empty path shows the app icon instead of
-        // loading a URL. Glide ties each load to its target ImageView, so this load replaces any
-        // load still pending from the row's previous item.
+        // isEmpty throws if the bean returns null. An empty path shows defaultPictureRes instead
+        // of loading a URL, and a URL shows the same drawable while it loads and if it fails, so
+        // the picture is never left blank. Glide ties each load to its target ImageView, so this
+        // load replaces any load still pending from the row's previous item.
         if(listItems.get(position).getInforma_iv().isEmpty()){
             Glide.with(convertView.getContext())
-                    .load(R.mipmap.lllwico)
+                    .load(defaultPictureRes)
                     .into(myListItemView.getInforma_iv());
         }else {
             Glide.with(convertView.getContext())
                     .load(listItems.get(position).getInforma_iv())
+                    .placeholder(defaultPictureRes)
+                    .error(defaultPictureRes)
                     .into(myListItemView.getInforma_iv());
         }
         // 头像为空或只有目录前缀时显示默认图标
         if(listItems.get(position).getYiqiangpic_iv().isEmpty() || listItems.get(position).getYiqiangpic_iv().equals("") || listItems.get(position).getYiqiangpic_iv().equals("http://app.example/storage/uploads/headimgs/")){
-            // Both branches crop to fill and then draw the avatar as a circle with
-            // GlideCircleTransform, so the default avatar and a real one have the same shape.
+            // Both branches crop to fill and then draw the loaded avatar as a circle with
+            // GlideCircleTransform, so an empty avatar and a real one have the same shape. The
+            // defaultAvatarRes shown while a URL loads or after it fails is drawn as is, because
+            // Glide does not transform placeholder and error drawables.
             Glide.with(convertView.getContext())
-                    .load(R.mipmap.lllwico)
+                    .load(defaultAvatarRes)
                     .centerCrop()
                     .transform(new GlideCircleTransform(convertView.getContext()))
                     .into(myListItemView.getYiqiangpic_iv());
         }else {
             Glide.with(convertView.getContext())
                     .load(listItems.get(position).getYiqiangpic_iv())
+                    .placeholder(defaultAvatarRes)
+                    .error(defaultAvatarRes)
                     .centerCrop()
                     .transform(new GlideCircleTransform(convertView.getContext()))
                     .into(myListItemView.getYiqiangpic_iv());
